Every screen built on the base activity shows a blank action bar title, even though a title in the app's rounded font is prepared in onCreate and then thrown away. Screens that override the title hook get nothing for it. The up button is also forced onto every screen, including entry screens where going "up" makes no sense.

Screens should be able to opt in to showing their title in the rounded font, and to set that title after creation. They should also be able to hide the up button. Screens that do nothing must look and behave exactly as they do today.

Today onCreate builds a SpannableString from getTitleString, puts a TypefaceSpan with the rounded font across the whole of it, and never uses it. The action bar block that follows calls setTitle("") and setDisplayHomeAsUpEnabled(true) on every screen. The styled string is dead work, and the getTitleString hook is pointless: the About screen, for instance, overrides it, but nothing it returns ever reaches the screen. The up button has the same problem in the other direction. It is hard-wired on, and onOptionsItemSelected finishes the activity whenever android.R.id.home arrives, so a screen can only take that behaviour out by overriding onOptionsItemSelected itself.

I do not want to simply start showing the title everywhere. A blank title has been the visible behaviour on every screen so far, and some layouts probably carry their own header. Switching the default would change screens nobody asked to change. So the title becomes opt-in through a protected hook that returns false by default. A second protected hook, returning true by default, controls the up button. With both defaults in place, a subclass that overrides neither gets exactly the calls it gets now: setTitle("") and setDisplayHomeAsUpEnabled(true).

The span-building code moves into a small private helper that takes a CharSequence and returns it wrapped in the title font. onCreate only calls it when the title hook says yes, so getTitleString is no longer evaluated on screens that keep the blank title. That is harmless, because the result was discarded anyway. The font name moves into a private constant, because it is now used from one helper only and the literal no longer sits in onCreate.

The helper has one edge case the current code quietly has too. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is refused by the framework with an IllegalArgumentException. So if any subclass returned an empty string from getTitleString today, onCreate would throw. The new helper only sets the span when the string has at least one character, and otherwise returns the empty SpannableString as it is. A null title still throws from the SpannableString constructor, as it does today. I am leaving that alone, since every title source here is a resource string or a caller's text.

Some screens only know their title after creation, for example after loading a profile or a place. For them I want a public method that applies the styled title to the action bar on demand. It reuses the same helper, so the font is identical, and it does nothing when getActionBar returns null, mirroring the null check onCreate already makes. It shows the title whatever the opt-in hook says, because calling it is itself the explicit request. Nothing existing calls it, so no current behaviour moves.

For the up button, hiding the arrow is only half the change. onOptionsItemSelected currently finishes on android.R.id.home unconditionally. A screen that hides the arrow but still receives a home item, perhaps because it enables the home button for a drawer or some other use, should not be finished behind its back. So the home branch now also checks the up-button hook, and otherwise falls through to super.onOptionsItemSelected. Subclasses that override onOptionsItemSelected and return super's result, like the profile edition and About screens, keep the current path. With the default hook the condition reduces to the old one.

The alternative the code itself hints at would be to use the already-built string `s` directly in setTitle and delete the blank. That fixes the dead code but forces the title onto every screen at once, and it gives no way to change the title later. A boolean field set by subclasses before super.onCreate is another option. It fits badly with the existing pattern here, where getLayoutId, getPageName, getTitleString and shouldLoadInterstitial are all overridable methods, so hooks are the consistent choice.

Two examples. Take a screen that overrides nothing. Today its action bar shows an empty title and an up arrow, and home finishes it. Afterwards it shows the same: the title hook returns false, so setTitle receives "", the up hook returns true, and home still finishes. Now take a screen that overrides the title hook to return true and keeps the default getTitleString. Today it shows a blank title. Afterwards its action bar shows the app_name string spanned from 0 to its length with the rounded TypefaceSpan.

A third case is an entry screen that returns false from the up hook. The splash screen is probably the natural candidate, though that stays its own decision. setDisplayHomeAsUpEnabled receives false, so no arrow is drawn. If a home item still arrives, onOptionsItemSelected skips finish() and returns whatever the superclass returns, which for a plain Activity is false.

The comments need to follow the code. The header describing the class currently says it enables the up button, which becomes conditional. It should instead say the title is blank unless the screen opts in, and that the arrow is shown unless the screen declines. The javadoc on onOptionsItemSelected says home should finish, which now holds only while the up button is shown. The javadoc on getTitleString says it sets the page title, which is only true when the title is shown, so it gets the condition too. The remark about up navigation inside onCreate stays accurate as written.

No imports change: SpannableString, Spanned, ActionBar and TypefaceSpan are all already imported and still used. Nothing that other screens call is renamed. getTitleString keeps its signature and its default, and the new hooks are protected with defaults, so every existing subclass compiles unchanged.

A test should pin down several things on a plain subclass. The action bar title is empty and home-as-up is on. Selecting home finishes the activity. With the title hook overridden to true, the title equals the app name and carries exactly one TypefaceSpan covering its full length. An empty getTitleString with the hook on does not throw and yields an empty title. With the up hook false, the home item no longer finishes the activity. Calling the public title method on a screen without an action bar does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the app's activities. It locks portrait orientation, inflates the layout named
- * by getLayoutId, enables the action bar's up button (which finishes the activity), and tags the
- * page for statistics on each resume. A static flag copied from CustomApplication.wasInBackground
+ * by getLayoutId, sets up the action bar and tags the page for statistics on each resume. The
+ * action bar title stays blank unless shouldShowTitle returns true, in which case getTitleString
+ * is shown in the app's rounded font; the up button, which finishes the activity, is shown unless
+ * shouldShowHomeAsUp returns false. A static flag copied from CustomApplication.wasInBackground
  * at creation lets onResume decide whether to request an interstitial ad; loadBanner must be
  * called by whoever wants a banner. The click handlers take the clicked View, matching the
  * signature layouts use for onClick methods. External intents go through startExternalIntent, so a
@@ -49,6 +51,11 @@
     private static boolean outOfBackground;
 
     /**
+     * Font asset used for the action bar title.
+     */
+    private static final String TITLE_FONT = "Opificio_rounded.ttf";
+
+    /**
      * Method called on create.
      * Setup the action bar + view.
      */
@@ -64,16 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
 
-        SpannableString s = new SpannableString(getTitleString());
-        s.setSpan(new TypefaceSpan(this, "Opificio_rounded.ttf"), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
         ActionBar actionBar = getActionBar();
         if (actionBar != null)
         {
-            actionBar.setTitle("");
+            // Screens that do not opt in keep a blank title, so their action bar looks as before.
+            actionBar.setTitle(shouldShowTitle() ? buildStyledTitle(getTitleString()) : "");
             // Up navigation is handled in onOptionsItemSelected, where android.R.id.home finishes
             // this activity instead of navigating to a parent.
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(shouldShowHomeAsUp());
         }
     }
 
@@ -100,12 +105,14 @@
 
     /**
      * Base Activity need to handle on button in action bar : <br/>
-     * Home from an activity should finish.
+     * Home from an activity showing the up button should finish.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        if (item.getItemId() == android.R.id.home)
+        // A screen that hides the up button handles the home item itself, or leaves it to the
+        // default behaviour.
+        if (item.getItemId() == android.R.id.home && shouldShowHomeAsUp())
         {
             finish();
             return true;
@@ -114,11 +121,56 @@
     }
 
     /**
-     * @return a string to set the page title
+     * @return the page title, shown in the action bar when shouldShowTitle returns true
      */
     protected String getTitleString()
     {
         return getString(R.string.app_name);
+    }
+
+    /**
+     * @return true to show getTitleString in the action bar, in the title font. False by default,
+     * which keeps the action bar title blank.
+     */
+    protected boolean shouldShowTitle()
+    {
+        return false;
+    }
+
+    /**
+     * @return false to hide the action bar's up button. A screen that hides it is no longer
+     * finished by the home item.
+     */
+    protected boolean shouldShowHomeAsUp()
+    {
+        return true;
+    }
+
+    /**
+     * Show the given title in the action bar, in the title font. Meant for screens whose title is
+     * only known after creation; does nothing when there is no action bar.
+     */
+    public void setStyledTitle(CharSequence title)
+    {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null)
+        {
+            actionBar.setTitle(buildStyledTitle(title));
+        }
+    }
+
+    /**
+     * Wrap the title in a span using the title font. An empty title is returned without a span,
+     * since an exclusive span of zero length is refused.
+     */
+    private CharSequence buildStyledTitle(CharSequence title)
+    {
+        SpannableString s = new SpannableString(title);
+        if (s.length() > 0)
+        {
+            s.setSpan(new TypefaceSpan(this, TITLE_FONT), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return s;
     }
 
     protected abstract String getPageName();
